The authorization dialog has a follow section with a checkbox, but the holder only exposes the raw views. A caller that wants to offer the follow option only sometimes must change the section's visibility by hand. To decide whether to follow, it must also remember to combine that visibility with the checkbox state. Reading only the checkbox can report a follow request from a section the user never saw.

The holder should offer a simple way to show or hide the follow section, and to ask whether the user actually opted to follow. The answer should count only while the section is shown.

The holder keeps `followLayout`, the follow section, and `followCheck`, the CheckBox inside it, as two independent public final references. The comment on `followCheck` tells callers to read its checked state through that reference. So the only way to learn the user's choice is `followCheck.isChecked()`. That call knows nothing about whether the surrounding section is on screen.

The follow option is an optional part of this dialog. A caller that does not want to offer it will hide `followLayout`. When it later asks whether to follow, the natural call is still `followCheck.isChecked()`, and a CheckBox keeps its checked state when its parent is hidden. So a checked box inside a gone section still reports true. That pairing of section visibility with checkbox state is specific to this layout. It belongs on the binding that owns both views, not in every caller.

I want three small members. `setFollowVisible(boolean)` switches `followLayout` between `View.VISIBLE` and `View.GONE`. `isFollowVisible()` reports whether the section's own visibility is `View.VISIBLE`. `isFollowRequested()` returns true only when the section is visible and `followCheck.isChecked()` is true. `View` is already imported, so no new import is needed.

I considered clearing the checkbox whenever the section is hidden, so that `isChecked()` alone would be safe. I reject that for two reasons. It silently mutates user-visible state, so showing the section again would have lost the user's earlier tick. It also still leaves callers that set visibility directly on `followLayout` unprotected. Gating the answer on visibility works regardless of who hid the section.

I also considered `followLayout.isShown()`, which walks the ancestors. On a binding inflated through `inflate(inflater)` the root comes back detached, so `isShown()` is false before the dialog is attached. Callers that read the choice at that time would always get false. Comparing `getVisibility()` against `View.VISIBLE` depends only on the section itself. `INVISIBLE` and `GONE` both count as hidden, which matches the intent that the user could not see the option.

The existing behaviour stays as it is. The fields remain public and final, `bind` still performs its lookups in the same order with the same messages, and `getRoot` still returns `root`. Callers that read `followCheck` directly keep getting exactly what they get today. Because the `followCheck` comment currently points readers at the raw reference for the checked state, I reword it to point at the new query. I also add a short doc comment to `followLayout` and a sentence to the header comment describing the follow helpers.

Take a layout whose follow section starts visible, where the user ticks the box and the caller then hides the section with `followLayout.setVisibility(View.GONE)`. Today `followCheck.isChecked()` returns true, so a caller relying on it follows even though the option was withdrawn. With the new lines, `isFollowVisible()` is false, so `isFollowRequested()` returns false, while `followCheck.isChecked()` alone still returns true. If the caller calls `setFollowVisible(true)` again, `isFollowRequested()` returns true without the user ticking anything, because the checkbox was never cleared.

A test should bind a tree with all eight views and cover four cases. A visible section with the box unchecked gives false. A visible section with the box checked gives true. After `setFollowVisible(false)` with the box checked, the query gives false while `followCheck.isChecked()` stays true. A section set to `INVISIBLE` directly is treated as hidden. It should also confirm that `setFollowVisible(false)` leaves the section `GONE`.

@@ -4,7 +4,8 @@
  * with a CheckBox, a progress container and a WebView. The inflate overloads create the view and
  * pass it to bind, which looks up every child in a fixed order and builds the holder only when all
  * eight are found. Every field is final, so a holder stays bound to one view tree. getRoot returns
- * the same RelativeLayout passed to the constructor.
+ * the same RelativeLayout passed to the constructor. The follow helpers show or hide the follow
+ * section and report a follow request only while that section is visible.
  */
 package app.binding;
 
@@ -48,11 +49,15 @@
     @NonNull
     public final TextView shareButton;
 
+    /**
+     * Follow section bound from umeng_socialize_follow; toggle it with setFollowVisible.
+     */
     @NonNull
     public final RelativeLayout followLayout;
 
     /**
-     * Follow checkbox nested in the follow section; read its checked state through this reference.
+     * Follow checkbox nested in the follow section. Its checked state survives hiding the section,
+     * so use isFollowRequested to learn whether the user opted to follow.
      */
     @NonNull
     public final CheckBox followCheck;
@@ -90,6 +95,28 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the follow section. Hiding keeps the CheckBox state, but
+     * {@link #isFollowRequested()} ignores it while the section is hidden.
+     */
+    public void setFollowVisible(boolean visible) {
+        followLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the follow section itself is VISIBLE; INVISIBLE and GONE count as hidden.
+     */
+    public boolean isFollowVisible() {
+        return followLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns true only when the follow section is visible and its CheckBox is checked.
+     */
+    public boolean isFollowRequested() {
+        return isFollowVisible() && followCheck.isChecked();
     }
 
     @NonNull
